Callers of the duplicate finder can only learn about an analysis by calling one of the getters or deleteDuplicates, and all of them block until the whole run has finished. A caller such as a screen that wants to show a "still analysing" state or a rough progress figure has no way to ask. Add a non-blocking way to check whether the current run is done and how many directory results it has analysed so far.

Today every public way into the results goes through readyLatch.await(). getDuplicateResult, getFileResult and deleteDuplicates all park the calling thread until onAnalysisDone counts the latch down. That is right for fetching results, but a caller that only wants to know whether it is worth fetching yet has to block or guess. Before the first onStart the latch is null, so even a blocking call fails. The analysis tasks also pass each non-empty ScanResult to result.collect without counting them anywhere, so there is no progress figure to report.

I want two small read-only queries. The first reports whether the latch of the current run has reached zero. It reads readyLatch into a local and returns false while it is still null, so calling it before onStart is harmless. The second returns how many results the tasks have handed to the collector. For that I keep an AtomicInteger on the finder. The pool threads increment it right after result.collect, so results skipped for having no files are not counted. Several pool threads increment it at the same time, so it has to be atomic. A synchronized counter would be wrong here: finish holds the object's monitor while it may block in put on a full queue, and tasks waiting for that monitor to count would never drain the queue.

The counter is reset in onStart, inside the synchronized block, next to the new CountDownLatch. I considered resetting it in onSetupDone beside result.reset(), but that runs only once every task has reached setupBarrier. Between onStart and that moment a poll would still see the previous run's count. Resetting it in onStart means the count and the done flag switch to the new run together. onSetupDone still runs before any collect, so no increment can happen before the reset.

Cancelling needs some thought. cancel interrupts the tasks. Those blocked in take leave their loop and still meet at finishBarrier, so onAnalysisDone probably still counts the latch down. The done query then turns true after a cancel as well, which matches what the blocking getters do today: they return too. The count stays at whatever was collected before the interrupt. Nothing existing changes behaviour. The getters, deleteDuplicates and the callback stay as they are, and AnalysisCtrl keeps compiling unchanged.

Take an example where onStart is followed by three results, one with getFileCount() of 0, and then finish. Today a caller can only block in getDuplicateResult until the end. With the change, the done query returns false and the count is 0 right after onStart. After the run completes it returns true and the count is 2, because the empty directory is skipped before collect. On a fresh finder with no onStart, the done query returns false where a getter would fail on the null latch. A test should pin these values down. It should also check that a second onStart puts the count back to 0 and the done query back to false before any new result arrives.

@@ -22,6 +22,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DuplicateFinder
         implements
@@ -51,6 +52,12 @@
      */
     private CountDownLatch readyLatch;
     private List<String> paths;
+
+    /**
+     * Counts the results handed to the collector in the current run; reset in onStart and
+     * incremented by the analysis tasks, so it is atomic.
+     */
+    private final AtomicInteger analyzedCount = new AtomicInteger(0);
 
 
     private final Runnable analyzeTask = new Runnable() {
@@ -85,6 +92,7 @@
                         continue;
                     }
                     result.collect(scanResult);
+                    analyzedCount.incrementAndGet();
 
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -201,6 +209,25 @@
     }
 
 
+    /**
+     * Returns without blocking whether onAnalysisDone has opened the latch of the current run;
+     * false before the first onStart.
+     */
+    public boolean isAnalysisDone()
+    {
+        CountDownLatch latch = this.readyLatch;
+        return latch != null && latch.getCount() == 0;
+    }
+
+    /**
+     * Number of results handed to the collector so far in the current run; results without
+     * files are not counted.
+     */
+    public int getAnalyzedCount()
+    {
+        return this.analyzedCount.get();
+    }
+
     @Override
     public void onStart(List<String> paths) {
 
@@ -208,6 +235,7 @@
         // to rearm them in case an earlier run left them broken.
         synchronized (this) {
             this.paths = paths;
+            this.analyzedCount.set(0);
             this.readyLatch = new CountDownLatch(1);
             this.finishBarrier.reset();
             this.setupBarrier.reset();
